The event class that carries a step id and a line index spells the same logic out twice in several places. The "String switch could not find" failure message is built in full in two separate switches. The boxed ints are read back with the same cast-and-unbox expression four times. Construction checks the hook twice in a row, when one branch would do. Wording drift between these copies would make reload failures harder to match up. The class should express each of these once, with no change in what callers or the reload hook see.

The class does three kinds of repeated work. First, both `access$super` and `init$1` end their switch in a default branch. Each builds a `new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", name, Integer.valueOf(name.hashCode()), "com/drabemex/ifixit/ui/guide/create/StepLineValidationEvent"))`. The format string and the class path literal are copied character for character, so a future correction to one would easily miss the other.

Second, the expression `((Number) args[n]).intValue()` appears twice in `init$0` and twice in `init$1`. Each time it reads a boxed int back out of a dispatch array.

Third, `init$0` reads `$change` into a local and then tests `change != null` twice. The first block runs the `init$args` dispatch and `init$1`. The second `if`/`else` either dispatches `init$body` or assigns the fields. The comment "Taken once so both hook checks agree" exists only to justify that doubled test.

I plan to fold the message into one private static factory that takes the name and returns the exception. Both default branches will then read `throw unknownName$(name);`. I want a factory that returns the exception rather than one that throws it, because the call sites keep their `throw` keyword. The compiler then still sees the default branch as terminating, and `result` in `access$super` stays definitely assigned. In `access$super` the throw still sits inside the `try`, so it is caught and passed through `rethrow$` exactly as now. The exception type, the message text and the path out of the method are therefore the same.

The unboxing becomes a second small helper, `intArg$(args, slot)`, which casts the slot to `Number` and returns `intValue()`. It keeps the current leniency: any `Number` the dispatched code leaves in a slot is accepted, and a non-Number still fails with a `ClassCastException`. I leave the `Number` reads in `access$super` alone. Those take `longValue()` as well as `intValue()`, and they pull timeouts rather than constructor ints, so sharing them would blur what the helper is for.

For the doubled check, I move the `init$body` dispatch into the end of the first block and turn the field assignments into its `else`. The order is unchanged. With a hook, the sequence is still `init$args` dispatch, read back the two ints, `init$1`, then `init$body`. Without one, it is still the two plain assignments. Since `change` is a local read once, the two old tests could never disagree, so merging them cannot change which path runs. A re-entrant `init$0` call from `init$1` still reads `$change` afresh, as before. The comment about both checks agreeing becomes false, so I reword it to say the single read keeps construction on one path. I also adjust the boxing comment so it no longer names `Number.intValue` as inline code.

Take a plain construction with `stepid` 7 and `index` 2 and no hook. Today the first `if` is skipped and the `else` stores 2 into `index` and 7 into `stepid`. After the change the single `if` is skipped and the same `else` stores the same values. The event posted for a step and looked up by `event.stepid` and `event.index` on the listening side is therefore identical.

Now a dispatch name such as "foo" that hits neither known hash in `init$1`. Today it throws with the message "String switch could not find 'foo' with hashcode " followed by `"foo".hashCode()` and the class path. After the change the factory produces exactly that string, because the format, arguments and literal move over unchanged.

The public surface does not move. The constructor signatures, the `index`, `stepid` and `$change` fields, and `access$super` keep their names and types. Both new helpers are private and static, so no other class can come to depend on them.

A test should pin down several things. The no-hook constructor must store both ints as given, including zero and negatives. An unknown name passed to `access$super` must surface an `InstantReloadException` whose message matches the old format exactly. A stub hook that leaves a `Long` in `args[1]` must still yield the truncated int.

@@ -88,9 +88,7 @@
 					result = event.super$clone();
 					break;
 				default:
-					throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-							name, Integer.valueOf(name.hashCode()),
-							"com/drabemex/ifixit/ui/guide/create/StepLineValidationEvent"));
+					throw unknownName$(name);
 			}
 			return result;
 		} catch (Throwable undeclared$) {
@@ -101,22 +99,20 @@
 
 	// Hands construction to a hot-swapped implementation when one is installed.
 	private void init$0(int stepid, int index) {
-		// Taken once so both hook checks agree.
+		// Taken once so the whole construction follows a single path.
 		IncrementalChange change = $change;
 		if (change != null) {
 			Object[] args = new Object[3];
 			args[0] = args;
-			// Boxing lets the ints travel in an Object array; reading them back through
-			// Number.intValue accepts whatever Number the dispatched code leaves in the slot.
+			// Boxing lets the ints travel in an Object array; reading them back with intArg$
+			// accepts whatever Number the dispatched code leaves in the slot.
 			args[1] = new Integer(stepid);
 			args[2] = new Integer(index);
 			Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;II)Ljava/lang/Object;", args);
-			stepid = ((Number) args[1]).intValue();
-			index = ((Number) args[2]).intValue();
+			stepid = intArg$(args, 1);
+			index = intArg$(args, 2);
 			// Picks a constructor path from the String at initArgs[0] before the body runs.
 			init$1(initArgs, null);
-		}
-		if (change != null) {
 			change._access$dispatch("init$body.(Lcom/drabemex/ifixit/ui/guide/create/StepLineValidationEvent;II)V",
 					new Object[]{this, new Integer(stepid), new Integer(index)});
 		} else {
@@ -134,13 +130,12 @@
 		String name = (String) args[0];
 		switch (name.hashCode()) {
 			case -2107103096:
-				init$0(((Number) args[1]).intValue(), ((Number) args[2]).intValue());
+				init$0(intArg$(args, 1), intArg$(args, 2));
 				break;
 			case -1968665286:
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						name, Integer.valueOf(name.hashCode()), "com/drabemex/ifixit/ui/guide/create/StepLineValidationEvent"));
+				throw unknownName$(name);
 		}
 	}
 
@@ -152,6 +147,22 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the exception for a dispatched name that matches no known hash; callers still write
+	 * throw before the call.
+	 */
+	private static InstantReloadException unknownName$(String name) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				name, Integer.valueOf(name.hashCode()), "com/drabemex/ifixit/ui/guide/create/StepLineValidationEvent"));
+	}
+
+	/**
+	 * Reads an int back from a boxed dispatch slot; any Number is accepted.
+	 */
+	private static int intArg$(Object[] args, int slot) {
+		return ((Number) args[slot]).intValue();
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
